To display only one of the frame differencing views today, a configuration has to spell out all five show settings. Each one left out prints a console message and stays at whatever the fresh parameter set holds, so a short file is noisy and its result hard to predict. Let users write a single key, "framedifferencing.show.all", whose value applies to every show setting that has no key of its own. A setting with its own key must still follow that key. Files without the new key must behave and print exactly as they do now.

The show settings are five nearly identical try blocks. Each builds a key from the frame differencing prefix, the show prefix and a suffix, asks the configuration for its value and hands that value to the parameter set under a name such as SHOW_ORIG_FRAME or SHOW_DIFF_IM. If anything goes wrong, the message is printed and the next block runs. Nothing connects the five: no block knows that its setting belongs to a group.

That independence is the cause of the awkwardness. These five settings are alternatives on one screen, and the usual wish is "only the result" or "everything but the original". To say that today, a user has to write five lines. Any line left out produces a message and leaves the parameter at its starting value, which the configuration file does not reveal.

Take a file whose only show lines are framedifferencing.show.all = false and framedifferencing.show.result = true. Under the present lines the first is never looked up. The blocks for original, frame_diff, threshold_mask and history each fail to find their key, so four messages appear and those four parameters keep their starting values. Only SHOW_RESULT receives "true". With the change, the same four parameters receive "false", SHOW_RESULT still receives "true", and nothing is printed as long as the parameter set accepts those strings.

I want the specific key to win over the shared one, whatever their order in the file. The lookup therefore tries the setting's own key first and turns to the shared key only when that fails. The opposite approach, writing the shared value into all five parameters and then running the existing blocks on top, looks smaller. But those blocks would still complain about every missing key, and silencing them means knowing whether a shared value had been applied. Asking in order of precedence keeps that knowledge in one spot.

Putting this fallback into each of the five blocks would mean five copies of a nested lookup, so I move the work into one private method, setShowParameter, which takes the parameter name and the key suffix. Each block shrinks to a single call, and the pairing of suffix and parameter name becomes easier to read than before. That matters here, because names like threshold_mask and SHOW_MOTION_MASK do not match and a mix-up is easily overlooked.

I limit the shared key to the show group. All five settings answer the same kind of question, whether a view is displayed, so one value makes sense for all of them. The history group has suffixes such as on and frame_num side by side, probably a switch next to a count, and a single value across those would be meaningless. The threshold, color and gray settings have nothing in common either, so their handling stays as it is.

The two ways a lookup can end badly need separate treatment. A missing key is what the fallback is for. A key that is present but carries a value the parameter set refuses is a mistake in the file, and quietly replacing it with the shared value would hide that mistake. So a refused value is reported under its own key and the parameter is left alone, as happens now. For that reason the new method reads the value in one step and sets it in another, instead of having one try block cover both.

When neither key can be read, I print the message from the first failure, the one about the setting's own key, and return. The failure about the shared key is dropped on purpose: the key is optional, and mentioning it would change the console output of every existing file that omits a show setting. Such a file therefore gets the same message for the same setting, in the same order, because the five calls stand in the order of the blocks they replace.

If the shared value itself is refused, the message has to point at the line the user needs to fix. The method keeps the key it actually read from in paramName, so the text names framedifferencing.show.all and not a key that does not exist in the file. Suppose the file has framedifferencing.show.all = maybe and framedifferencing.show.original = false, and the parameter set refuses "maybe". Then SHOW_ORIG_FRAME receives "false" and the message about the shared key appears four times, once for each setting that relied on it. Today the same file prints four messages about missing keys instead. The repetition is slightly noisy, but each line stands for one setting that was not changed, and suppressing it would need extra state for little gain.

The wording of the refusal message has an opening quote before the key and no closing one. I keep that text character for character, since the task is about how values are chosen and somebody may search the console output for it. The other settings use the same wording, and having only the show settings differ would be odd.

One assumption deserves a check: that getParameterValue signals a missing key by throwing. The class comment says that a missing key only prints a message, and the catch blocks are the only place where these blocks print, so this is probably so. If it returned null instead, the fallback would never run and the null would be passed on to the parameter set, just as the present code would pass it.

For callers nothing changes in how the method is used. FXLibraryCmd calls FrameDifferencingConfiguration.getEffect(config) with a single argument, and that signature, its return type and its exceptions stay as they are. The only visible difference is in a file that contains the new key. A file that happened to carry it already had no effect from it through these blocks, and I consider that unlikely enough to accept.

Some comments have to follow. The class comment says that each setting sits in its own try block, which is no longer literally true for the show settings, so I reword it to say that each is handled on its own and mention the shared value. The description of getEffect should also name the key and its precedence, because that is where someone writing a configuration will probably look. The remark that show suffixes and parameter names differ is still useful and stays above the first call.

A test should pin down precedence first: with the shared key at "false" and the result key at "true", SHOW_RESULT ends up true and the other four false. Next comes a file with no shared key and one missing show key, where the printed message must be about the missing key and not the shared one. A refused value under a specific key next to a valid shared key should leave that parameter at its starting value and print that key's name. Finally, a refused shared value should be reported under framedifferencing.show.all, and only for settings that have no key of their own.

@@ -1,10 +1,11 @@
 /*
  * Builds a frame differencing effect from a loaded Configuration. The input video comes from
  * VideoConfiguration, and thirteen settings are read as strings and handed to a
- * FrameDifferencingParameters object under that object's own parameter names. Each setting sits in
- * its own try block, so a missing key or a rejected value only prints a message to the console and
- * leaves that parameter as the fresh parameter set holds it. The configuration keys are dotted
- * paths built from the prefixes and suffixes declared below.
+ * FrameDifferencingParameters object under that object's own parameter names. Each setting is
+ * handled on its own, so a missing key or a rejected value only prints a message to the console and
+ * leaves that parameter as the fresh parameter set holds it. The show settings can also share one
+ * value, which stands in for every show key that the configuration leaves out. The configuration
+ * keys are dotted paths built from the prefixes and suffixes declared below.
  */
 package io;
 
@@ -49,11 +50,19 @@
 	private static final String SHOW_THRESHOLD_MASK = "threshold_mask";
 	private static final String SHOW_HISTORY = "history";
 	private static final String SHOW_RESULT = "result";
+	
+	/**
+	 * Suffix of the optional key "framedifferencing.show.all", whose value is used for each show
+	 * setting that has no key of its own.
+	 */
+	private static final String SHOW_ALL = "all";
 
 	/**
 	 * With this method, a frame differencing effect will be created with the 
 	 * video of the given configuration as input and with the settings in the 
-	 * given configuration file.
+	 * given configuration file. The value of "framedifferencing.show.all" is 
+	 * used for every show setting that has no key of its own; a show setting 
+	 * with its own key always follows that key.
 	 * 
 	 * @param configuration the configuration to take the parameters from
 	 * @return the frame differencing effect with the specified configuration
@@ -183,68 +192,21 @@
 		
 		
 		// Show original
-		try
-		{
-			// Show keys carry the show prefix; "framedifferencing.show.original" sets
-			// SHOW_ORIG_FRAME, and the following show keys likewise feed names that differ from
-			// their suffixes.
-			String prefix = FRAME_DIFF_PREFIX + '.' + SHOW_PREFIX + '.';
-			String paramName = prefix + SHOW_ORIGINAL;
-			if(parameters.setParameterValue("SHOW_ORIG_FRAME", configuration.getParameterValue(paramName)) == false)
-				throw new Exception("The value of the parameter '" + paramName + " could not be set!");
-		}
-		catch(Exception e){
-			System.out.println(e.getMessage());
-		}
+		// "framedifferencing.show.original" sets SHOW_ORIG_FRAME, and the following show keys
+		// likewise feed names that differ from their suffixes.
+		setShowParameter(parameters, "SHOW_ORIG_FRAME", configuration, SHOW_ORIGINAL);
 		
 		// Show frame difference image
-		try
-		{
-			String prefix = FRAME_DIFF_PREFIX + '.' + SHOW_PREFIX + '.';
-			String paramName = prefix + SHOW_FRAME_DIFF;
-			if(parameters.setParameterValue("SHOW_DIFF_IM", configuration.getParameterValue(paramName)) == false)
-				throw new Exception("The value of the parameter '" + paramName + " could not be set!");
-		}
-		catch(Exception e){
-			System.out.println(e.getMessage());
-		}
+		setShowParameter(parameters, "SHOW_DIFF_IM", configuration, SHOW_FRAME_DIFF);
 		
 		// Show thresholded frame difference
-		try
-		{
-			String prefix = FRAME_DIFF_PREFIX + '.' + SHOW_PREFIX + '.';
-			String paramName = prefix + SHOW_THRESHOLD_MASK;
-			// The threshold_mask key feeds the parameter SHOW_MOTION_MASK.
-			if(parameters.setParameterValue("SHOW_MOTION_MASK", configuration.getParameterValue(paramName)) == false)
-				throw new Exception("The value of the parameter '" + paramName + " could not be set!");
-		}
-		catch(Exception e){
-			System.out.println(e.getMessage());
-		}
+		setShowParameter(parameters, "SHOW_MOTION_MASK", configuration, SHOW_THRESHOLD_MASK);
 		
 		// Show history
-		try
-		{
-			String prefix = FRAME_DIFF_PREFIX + '.' + SHOW_PREFIX + '.';
-			String paramName = prefix + SHOW_HISTORY;
-			if(parameters.setParameterValue("SHOW_HISTORY", configuration.getParameterValue(paramName)) == false)
-				throw new Exception("The value of the parameter '" + paramName + " could not be set!");
-		}
-		catch(Exception e){
-			System.out.println(e.getMessage());
-		}
+		setShowParameter(parameters, "SHOW_HISTORY", configuration, SHOW_HISTORY);
 		
 		// Show result
-		try
-		{
-			String prefix = FRAME_DIFF_PREFIX + '.' + SHOW_PREFIX + '.';
-			String paramName = prefix + SHOW_RESULT;
-			if(parameters.setParameterValue("SHOW_RESULT", configuration.getParameterValue(paramName)) == false)
-				throw new Exception("The value of the parameter '" + paramName + " could not be set!");
-		}
-		catch(Exception e){
-			System.out.println(e.getMessage());
-		}
+		setShowParameter(parameters, "SHOW_RESULT", configuration, SHOW_RESULT);
 		
 		// Return the created frame differencing effect.
 		try{
@@ -257,5 +219,44 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Sets one show parameter from the key with the given suffix or, if that key is missing, from
+	 * the key shared by all show settings. If neither key can be read or the value is rejected, a
+	 * message is printed and the parameter stays as it is.
+	 */
+	private static void setShowParameter(FrameDifferencingParameters parameters, String parameterName,
+			Configuration configuration, String suffix)
+	{
+		String prefix = FRAME_DIFF_PREFIX + '.' + SHOW_PREFIX + '.';
+		String paramName = prefix + suffix;
+		String value;
+		try
+		{
+			value = configuration.getParameterValue(paramName);
+		}
+		catch(Exception e){
+			try
+			{
+				paramName = prefix + SHOW_ALL;
+				value = configuration.getParameterValue(paramName);
+			}
+			catch(Exception e2){
+				// The shared key is optional, so only the setting's own key is reported.
+				System.out.println(e.getMessage());
+				return;
+			}
+		}
+		
+		try
+		{
+			// paramName is the key the value was read from, so the message names the right line.
+			if(parameters.setParameterValue(parameterName, value) == false)
+				throw new Exception("The value of the parameter '" + paramName + " could not be set!");
+		}
+		catch(Exception e){
+			System.out.println(e.getMessage());
+		}
+	}
 
 }
